The "1 to 1" tab never checks whether the request for the top scorers succeeded. When that request fails, the panel just shows an empty list with no message. It may also crash if the failed reply carries no list. The only way out is to leave the tab and come back. The same silence happens when the only scorer listed is the player themselves.

Wanted: when the list can't be fetched, the status line should say why and the player should be able to ask again from the same panel. When no one can be challenged, the panel should say so.

Today onCreate starts one anonymous thread that makes two calls in a row. The first is ChallengeCount, for the waiting challenges. The second is getTopScorer, for the top 10. It then posts a Runnable to the UI thread. That Runnable checks count.status before writing tvCount. It then loops over players.listScore without looking at players.status at all. Every entry whose Pid differs from challengeMain.devKey becomes a row with a Challenge button.

That asymmetry is the bug. The count is treated as something that can fail, and tvCount stays empty unless the status is "success". The list is trusted unconditionally.

When getTopScorer does not succeed, listScore is probably left empty. In that case the player sees the title, an empty status line and nothing beneath it, which looks the same as a leaderboard with nobody on it. If listScore is left null, the for-each throws on the UI thread and the activity dies.

Either way the error text that TiddaScore2 carries is thrown away. The challenge path reads scr.status and scr.error after addChallenge, so I expect getTopScorer to fill the same pair of fields on the players object. That still has to be checked against TiddaScore2 itself. The loop would be just as wrong if it didn't, though.

There is also no way to recover. The thread lives inside onCreate, so the only way to ask again is to leave the tab and return. A player on a flaky connection is stuck looking at an empty panel.

I move the request thread out of onCreate into its own method, loadLists. onCreate calls it once, and a new Reload button calls it again. The body stays the same where it works. It still makes the two requests in the same order on one thread, with the same arguments: gameName, 10, 0, "all", devKey, 1. The count handling keeps its exact condition and text, so tvCount still stays empty unless the count request succeeds, and its field comment stays true.

On the UI side, the Runnable now checks players.status with the same compareToIgnoreCase("success") test the other two requests use. On failure it writes "Error - " plus players.error into tvStatus. That is the same wording the row buttons already use for a failed challenge, so the status line speaks one language. It then shows the Reload button and returns before touching listScore.

On success it adds rows exactly as before and counts how many it added. If none survive the Pid filter, it writes "No other players to challenge yet" into tvStatus. That covers the case where the only scorer returned is the player themselves.

I considered two alternatives. One is retrying automatically inside the thread. The other is reusing tvCount for the error. An automatic retry hides the failure and can hammer the server when it is down. Putting the error in tvCount would break that field's documented contract.

The status line already exists to report request outcomes, so it is the natural place. A separate button that only appears after a failure keeps the normal panel unchanged. It also leaves the choice to retry with the player.

The button is created in onCreate next to the other views. It starts as View.GONE and is added to the panel right after tvStatus, so the error and the way out sit together. loadLists hides it again as soon as it runs. A double tap can't then start two loads, and the button only comes back if that load also fails. loadLists also clears tvStatus, so an old error doesn't linger while the new request is in flight. On the first call the status is empty anyway, so the first load looks exactly as it does today.

Because the list can now be filled more than once, the Runnable calls listLayout.removeAllViews before adding rows. In practice the Reload button only shows after a failed load, which never added rows, so there is nothing to remove. The call still makes the method safe to run again, and costs nothing on the first load.

No row thread can be in flight during a reload either, since a failed load produced no Challenge buttons. tvCount is not cleared on reload. If an earlier count succeeded and a later one fails, the earlier number stays. That is no worse than the stale value the panel already shows for as long as it is open.

Two examples. Suppose getTopScorer comes back with a status other than "success" and some error text E. Today the loop runs over whatever listScore holds, the panel is blank, and tvStatus is empty. With the change, tvStatus reads "Error - E", the Reload button is visible, and listScore is never read. A press that then succeeds hides the button, clears the status and adds the rows once.

Now suppose the request succeeds and the only entry has Pid equal to challengeMain.devKey. Today no row is added and the panel says nothing. With the change, tvStatus reads "No other players to challenge yet". In both cases the count line behaves as before.

The file's header comment says the thread "fills the count and the list" with nothing about failure. I extend it to mention the status line and the Reload button. The tvStatus field comment only talks about challenges, so I widen it to cover list failures too. The inline comment about both requests running one after the other moves with the thread into loadLists, where it stays true.

Names other code relies on don't change. ChallengeMainActivity only starts the activity by class, and the Robolectric test builds it with setup() and reads fields such as tvCount, tvStatus and listLayout. Those fields keep their names and types, and playerRow is untouched.

A test should pin down three things, probably by stubbing the responses TiddaScore2 returns. With a failing list reply, tvStatus starts with "Error - ", btReload is visible and listLayout has no children. After a reload that succeeds, listLayout holds exactly one row per non-self scorer, even when loadLists runs twice. With a reply containing only this player, tvStatus shows the no-players message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel with a count line, a title, a status line and a scrolling list. One
  * background thread asks for this player's waiting challenges and the top 10 scorers, then fills
- * the count and the list on the UI thread. Each listed scorer gets a Challenge button, and each
+ * the count and the list on the UI thread. If the list can't be fetched, the status line says why
+ * and a Reload button asks again. Each listed scorer gets a Challenge button, and each
  * press sends that player a challenge on its own thread. The challenge carries
  * challengeMain.dScore and this player's name and city, read from the local database.
  */
@@ -33,10 +34,15 @@
 	 */
 	TextView tvCount;
 	/**
-	 * Shows the outcome of the last challenge sent from any row.
+	 * Shows why the player list could not be loaded, that nobody can be challenged, or the outcome
+	 * of the last challenge sent from any row.
 	 */
 	TextView tvStatus;
 	LinearLayout listLayout;
+	/**
+	 * Asks for the count and the list again; shown only after the list request fails.
+	 */
+	Button btReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
 		tvTitle.setText("Challenge a player to beat your score");
 		tvTitle.setTextColor(Color.BLACK);
 
+		// Hidden until the list request fails; a press asks for the count and the list again.
+		btReload = new Button(this);
+		btReload.setText("Reload");
+		btReload.setVisibility(View.GONE);
+		btReload.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadLists();
+			}
+		});
+
 		listLayout = new LinearLayout(this);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scroll = new ScrollView(this);
@@ -67,9 +83,21 @@
 		panel.addView(tvCount);
 		panel.addView(tvTitle);
 		panel.addView(tvStatus);
+		panel.addView(btReload);
 		panel.addView(scroll);
 		setContentView(panel);
 
+		loadLists();
+	}
+
+	/**
+	 * Asks for this player's waiting challenges and the top 10 scorers, then shows the count and
+	 * fills the list. When the list request fails, the status line shows its error and the Reload
+	 * button appears; the list is cleared before it is filled, so a reload adds no row twice.
+	 */
+	void loadLists() {
+		btReload.setVisibility(View.GONE);
+		tvStatus.setText("");
 		// Both requests run one after the other on this thread; the views are touched only inside
 		// runOnUiThread.
 		new Thread() {
@@ -82,9 +110,20 @@
 					public void run() {
 						if (count.status.compareToIgnoreCase("success") == 0)
 							tvCount.setText("Challenges waiting for you: " + count.challengeCount);
+						listLayout.removeAllViews();
+						if (players.status.compareToIgnoreCase("success") != 0) {
+							tvStatus.setText("Error - " + players.error);
+							btReload.setVisibility(View.VISIBLE);
+							return;
+						}
+						int shown = 0;
 						for (TiddaScore2.score sc : players.listScore)
-							if (sc.Pid.compareTo(challengeMain.devKey) != 0)
+							if (sc.Pid.compareTo(challengeMain.devKey) != 0) {
 								listLayout.addView(playerRow(sc));
+								shown++;
+							}
+						if (shown == 0)
+							tvStatus.setText("No other players to challenge yet");
 					}
 				});
 			}
